The field for tag 279 only speaks in raw codes. Code that builds or reads market data increments has to pass "0", "1" or "2" and compare strings against those codes to learn whether an entry is a new entry, a change or a deletion. Names such as "Delete" are clearer in configuration and in diagnostics. Callers should be able to set the action by its name, case-insensitively, and read the name of the stored action. They should also be able to ask directly whether the entry is new, changed or deleted. Everything that works with the codes today must behave exactly as before.

Today the class keeps a single string for tag 279. The only entry points are setValue, setTagValue and initValue, and the last two delegate to setValue. setValue accepts exactly "0", "1" or "2". It rejects null, the empty string, anything containing '|' and anything else that is not a substring of "|0|1|2". The meanings of those codes exist only as the constant names ENUM_New, ENUM_Change and ENUM_Delete. Nothing in the class maps a code to a readable word, so a caller that wants to log the action or take it from a human-written setting has to keep its own table of names.

Reading the action is just as thin. getValue and getTagValue return the raw code. A caller that branches on the action writes something like ENUM_Delete.equals(field.getValue()), with the constant on the left to stay safe while the value is still null. That works, but the same comparison is probably repeated wherever increments are processed. Asking the field directly is cleaner.

I want three things. The first is a way to set the value from a name. The second is a way to read back the name of the stored code. The third is three boolean predicates for the three actions. The names follow the existing constants: "New", "Change" and "Delete". I keep them in one private array, ENUM_NAMES, in the same order as the codes that getTagValueEnum returns. That lets the mapping work by index instead of by a second hand-maintained switch. I also add getTagValueEnumNames, next to getTagValueEnum and in the same style, so a caller can list the allowed names the same way it can list the allowed codes. It returns a fresh array each time, just as getTagValueEnum does, so the private table cannot be changed from outside.

setValueByName compares the given name against ENUM_NAMES with equalsIgnoreCase. It then calls setValue with the code at the same index. Going through setValue matters because the header comment promises that every entry path goes through setValue, and that promise stays true. Validation stays in one place, and the stored value can still only be null or one of the three codes. If the name is null or matches nothing, the method throws a ModelException. The message is worded like the one in setValue, "Invalid value name (" + name + ") for field MDUpdateAction.". Because the throw happens before any assignment, the old value is kept, just as setValue keeps it on failure. I do not trim whitespace or accept abbreviations. " Delete" or "Del" fail, which keeps the accepted set small and predictable.

I thought about teaching setValue itself to accept names. It would be one entry point instead of two. But setValue's contract says that anything other than "0", "1" or "2" throws, and callers may rely on "New" being rejected there. Tag=value parsing probably reaches setValue through setTagValue, and a name there is malformed input that should still fail. A separate method leaves every existing result and exception exactly as it is.

getValueName returns null while no value is set. Otherwise it looks up the stored code in getTagValueEnum and returns the name at the same index. Since setValue only ever stores one of those codes, the lookup always succeeds once a value is set. The final return of null is only there so the method compiles without assuming that. isNew, isChange and isDelete compare the matching ENUM_ constant with _Value, constant first, so each returns false rather than throwing while the value is null.

Here are some concrete cases. Today setValue("Delete") throws "Invalid value (Delete) for field MDUpdateAction." and the value stays unset. With the new method, setValueByName("delete") stores "2". After that, toFIXMessage yields 279=2 followed by FIXObject.SOH, getValueName returns "Delete", isDelete returns true and isNew returns false. setValueByName("Remove") throws "Invalid value name (Remove) for field MDUpdateAction." If "1" was stored before, it stays "1" and getValueName still returns "Change". On a fresh instance, getValueName returns null and all three predicates return false.

Nothing about rendering changes. toFIXML and toFIXMessage still emit the code, never the name, so the wire format and the DataType="char" element are untouched. MDIncGroup still hands the field its tab-indented ident and appends toFIXMessage unchanged. The round-trip test still builds the field from "0" through the existing path, and that still stores "0". The tag, the data type constant and the enum string "|0|1|2" stay as they are.

The header comment describes what the class holds and how values enter it. I add a sentence saying the codes can also be set and read by the names New, Change and Delete. The existing statement that every entry path goes through setValue remains accurate because the new setter delegates to it. The setValue Javadoc needs no change, since its behaviour does not change.

A test should pin down a few cases. All three names should map to the right codes in several casings, such as "new", "CHANGE" and "Delete". A null name and an unknown name should both throw and leave a previously stored code in place. getValueName should return null before any value is set and the right name after setValue("1"). The predicates should be false on an empty field and true only for the matching action. A test should also confirm that setValue("New") still throws, so the raw-code contract is seen to hold. Finally, getTagValueEnumNames should return the names in the same order as getTagValueEnum, since the index mapping depends on that order.

@@ -2,7 +2,8 @@
  * Holds one value for FIX tag 279, limited to the one-character codes "0", "1" and "2" named
  * ENUM_New, ENUM_Change and ENUM_Delete, and renders it as a FIXML element with DataType="char" or
  * as a tag=value pair. Every entry path goes through setValue, so the stored value is null or one
- * of those codes, and both renderers return an empty string while it is null.
+ * of those codes, and both renderers return an empty string while it is null. The codes can also
+ * be set and read by their names New, Change and Delete; setting by name still goes through setValue.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -18,6 +19,8 @@
     public static final String ENUM_Change = "1";
     public static final String ENUM_Delete = "2";
     public static final String ENUM = "|0|1|2";
+    // Same order as the codes returned by getTagValueEnum.
+    private static final String[] ENUM_NAMES = { "New", "Change", "Delete" };
     private String _Value;
     public MDUpdateAction(){
     }
@@ -38,8 +41,41 @@
         return (s);
         
     }
+    public String[] getTagValueEnumNames() {
+        String[] s = { "New", "Change", "Delete" };
+        return (s);
+    }
+    
     public String getValue() {
         return (_Value);
+    }
+    
+    /**
+     * Returns "New", "Change" or "Delete" for the stored code, or null while no value is set.
+     */
+    public String getValueName() {
+        if (_Value == null) {
+            return (null);
+        }
+        String[] codes = getTagValueEnum();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(_Value)) {
+                return (ENUM_NAMES[i]);
+            }
+        }
+        return (null);
+    }
+    
+    public boolean isNew() {
+        return (ENUM_New.equals(_Value));
+    }
+    
+    public boolean isChange() {
+        return (ENUM_Change.equals(_Value));
+    }
+    
+    public boolean isDelete() {
+        return (ENUM_Delete.equals(_Value));
     }
     
     
@@ -69,6 +105,23 @@
         }
     }
     
+    /**
+     * Sets the code by its name, ignoring case: "New" stores "0", "change" stores "1" and
+     * "DELETE" stores "2". Null or any other name throws ModelException and keeps the old value.
+     */
+    public void setValueByName(String name) throws ModelException {
+        if (name != null) {
+            String[] codes = getTagValueEnum();
+            for (int i = 0; i < ENUM_NAMES.length; i++) {
+                if (ENUM_NAMES[i].equalsIgnoreCase(name)) {
+                    setValue(codes[i]);
+                    return;
+                }
+            }
+        }
+        throw new ModelException(("Invalid value name (" + name + ") for field MDUpdateAction."));
+    }
+    
     public String toFIXML(String ident) {
         if (_Value == null || _Value.length() == 0) {
             return ("");
